In the popup for choosing a DMS to record to, asking for the progress display does not stop the list from taking taps. The list stays live until the progress panel actually appears, so a quick second tap moves the check mark and reports a different DMS after work has begun on the first. Once progress has been asked for, from whatever thread, later item taps must be ignored: no check mark move, nothing reported to the listener. Taps before that must behave as today, cancel must keep working, and the panel must still appear as now.

The weakness sits between two moments that the present code treats as one. displayProgress only posts a Runnable to mUiHandler, and it is that Runnable which makes mProgress visible and mListDms invisible. The comment above the post says as much: the change happens later, not on return. Between the call and the run, the popup is in a state nobody has described: progress has been asked for, yet the list is still on screen and still wired to onItemClick.

In that gap onItemClick does its full work. It has no condition at all ahead of mAdapter.setSelectPosition(position) and notifyDataSetChanged, and the position then goes to the listener's onItemTouch, as the class comment describes. So the popup can report one DMS, be told to show progress for it, and then report another. What the listener does with a second position is outside this class, but it probably starts or redirects work for a recording, and two answers from a popup that asks one question are wrong in any case.

Take a list with at least three rows. The user taps row 2, the listener asks for progress while handling that tap, and a tap on row 0 is handled before the posted Runnable gets its turn. Under the present lines the adapter's selected position goes from 2 to 0 and the listener receives 2 and then 0. When the panel finally covers the list, the last thing reported is a row the progress display was never requested for. With the new lines the second tap returns before it reaches the adapter, so the selected position stays 2 and the listener receives only 2.

The cause is that the only record of "progress is showing" is the visibility of two views, and that record is written late. What I need is a record written at the moment of the request. A boolean field, mProgressRequested, set as the first statement of displayProgress and read as the first statement of onItemClick, gives exactly that. It has to be set outside the Runnable, because setting it inside would reproduce the same delay under another name.

I consider doing the visibility swap directly instead of posting it. That would close the gap only for callers already on the handler's thread, and the existing comment makes clear that other threads are meant to be able to call displayProgress. Touching views from those threads is not allowed, so the post has to stay. The same reason rules out disabling the list or clearing its item listener inside displayProgress: both are view calls and belong on the UI thread. A plain field can be written from anywhere.

Because the write may come from a worker thread while the read happens where clicks are delivered, the field is volatile. Without that, the UI thread has no guarantee of seeing the new value promptly. I do not go as far as a lock. A tap that has already passed the check when another thread asks for progress still goes through, and I accept that: the tap and the request really are simultaneous then, and preventing it would mean holding a lock while calling the listener, which invites deadlock for little gain.

I also consider closing the list on the first tap rather than on the progress request. It looks stricter, but it would change something that works today. If the listener receives a position and decides not to show progress, the user can currently pick another row, and this class has no call that would reopen a closed list. With tap 1 followed by tap 3 and no progress request between them, the listener gets 1 and then 3 under the present lines, and it gets the same under the new ones. Tying the rule to displayProgress keeps the decision with the caller.

The guard belongs in onItemClick and not in notifyItemListener. Stopping only the notification would leave the check mark free to move, so the popup would show one DMS as chosen while the listener holds another. Returning at the top keeps the two in step. It also leaves the public notify method as it is for anything that might call it directly.

The body of the Runnable moves to a private method, showProgressPanel. displayProgress now has two jobs with different thread rules, closing the list at once and arranging the swap, and I want the view work to stand apart with its own description. Its content does not change: it still returns when mListDms is null, still shows mProgress, and still uses INVISIBLE so that the list keeps its space. The constructor comment that credits displayProgress with changing the panel's visibility has to name the new method instead.

The flag is never cleared. Nothing in the swap code turns the panel back into a list, so once progress is requested there is no later state in which taps should count again. destroyView leaves the flag alone as well, and I say so beside the existing remark about what is not cleared, so that nobody reads it as an oversight. A second displayProgress call sets the same value and posts the same harmless swap again, just as it does now.

Cancel is deliberately untouched. Leaving the popup while progress is pending is a different wish from changing the DMS, and a user may well need it when the work drags on. The class comment, though, currently reads as if every tap is handed over, so it needs to state the limit.

A test should use a handler whose queue it can hold back. It should tap a row, call displayProgress, tap another row before releasing the queue, and check that onItemTouch was called once with the first position and that the adapter still has that row selected. Then it should release the queue and check that the panel is visible and the list invisible. A second case should tap two rows with no progress request and expect both positions in order. A third should press cancel after displayProgress and expect its code to arrive as before.

@@ -2,8 +2,9 @@
  * Builds the popup for choosing a DMS to record to, laid out like the other list popups: a title,
  * a list of the model's DMS names with the saved position checked, a cancel button and a progress
  * panel. Unlike the device and genre popups, an item tap does not touch the model. It moves the
- * check mark and hands the position to PopupRecordDmsSelectVCListener.onItemTouch. displayProgress
- * posts to the UI handler to swap the list for the progress panel.
+ * check mark and hands the position to PopupRecordDmsSelectVCListener.onItemTouch, but only until
+ * progress is asked for: displayProgress closes the list to further taps at once, then posts to the
+ * UI handler to swap the list for the progress panel.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -47,6 +48,11 @@
 
 	private LinearLayout mProgress;
 
+	// Set as soon as displayProgress is called and never cleared: from then on the DMS already
+	// handed to the listener is final. Volatile because displayProgress may be called on any
+	// thread, while item taps read it on the UI thread.
+	private volatile boolean mProgressRequested;
+
 	public PopupRecordDmsSelectView(Context context, Handler handler,
 			PopupRecordDmsSelectMVInterface model) {
 		super();
@@ -67,7 +73,7 @@
 		mTxtTitle = (TextView) mView.findViewById(R.id.txt_PopCommonTxt_Message);
 		mBtnCancel = mView.findViewById(R.id.btn_PopCommonCancel);
 		mListDms = (ListView) mView.findViewById(R.id.lst_ListOneButton);
-		// Looked up from the inflated list layout; only displayProgress changes its visibility.
+		// Looked up from the inflated list layout; only showProgressPanel changes its visibility.
 		mProgress = (LinearLayout) mView.findViewById(R.id.lay_listOneButton_Progress);		
 
 		mBtnCancel.setOnClickListener(this);
@@ -96,7 +102,8 @@
 	@Override
 	public void destroyView() {
 		// mUiHandler and mProgress are not cleared, so a displayProgress already posted can still
-		// run after this; it returns at once on the cleared mListDms.
+		// run after this; showProgressPanel returns at once on the cleared mListDms.
+		// mProgressRequested keeps its value too, since nothing rebuilds the list after this.
 		mLayoutInflater = null;
 		mView = null;
 		mModel = null;
@@ -144,6 +151,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The swap to the progress panel is posted, so a tap can still arrive here after progress
+		// was asked for. Such a tap must neither move the check mark nor report another DMS.
+		if (mProgressRequested) {
+			return ;
+		}
+
 		// Only the adapter's checked row changes here; storing the choice is left to the listener
 		// that receives the position.
 		mAdapter.setSelectPosition(position);
@@ -152,20 +165,32 @@
 		notifyItemListener(position);		
 	}
 
+	/**
+	 * Swaps the list for the progress panel. Must run on the handler's thread, because it changes
+	 * views. Item taps are already ignored by the time it runs.
+	 */
+	private void showProgressPanel() {
+		if (mListDms == null) {
+			return ;
+		}
+		mProgress.setVisibility(View.VISIBLE) ;
+		// INVISIBLE rather than GONE keeps the list's space in the layout while the progress
+		// panel shows.
+		mListDms.setVisibility(View.INVISIBLE) ;
+	}
+
 	@Override
 	public void  displayProgress() {
+		// Closes the list here and not in the runnable: the swap waits its turn on the handler,
+		// and a tap handled in the meantime would otherwise still change the DMS.
+		mProgressRequested = true;
+
 		// Posting runs the swap on the handler's thread, so callers on other threads can request
-		// it. The change happens later, not on return.
+		// it. The swap happens later, not on return.
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mListDms == null) {
-					return ;
-				}
-				mProgress.setVisibility(View.VISIBLE) ;
-				// INVISIBLE rather than GONE keeps the list's space in the layout while the
-				// progress panel shows.
-				mListDms.setVisibility(View.INVISIBLE) ;
+				showProgressPanel();
 			}
 			
 		}) ;
